When a request started from a single entity misbehaves, this node gives nothing to go on. Errors that reach it vanish, a cancelled request ends without a trace, and nobody can tell how many pipe appenders were applied to a node, or which one failed halfway. Registering an appender twice, or unregistering one that is not there, also passes silently. Please make these situations visible in the log, with routine events kept quiet by default and no request contents printed. Pipe order, results and exceptions must stay as they are today.

The worst gap is `onError`. Its body is empty, so a `ReqError` delivered to this node disappears: no record, no rethrow, no hint of which request it belongs to. Other parts of the pipeline probably report errors to the user in their own way, but whoever investigates from this node's side has nothing. An empty handler is a legitimate choice for control flow, since the first node has no obvious recovery to perform, but it is a poor choice for diagnosis.

The second gap is the appender list. `register` simply adds `this` to the shared list, and the comment on that list already admits that an appender registered twice is applied twice to each node. `unRegister` calls `appender.remove(this)` and drops the boolean it returns, which is exactly the piece of information that says whether anything happened. Both mistakes show up much later as doubled or unexpected pipes on some unrelated request, far from the call that caused them.

Take one appender A and an empty list. Today two calls to `register` leave the list as A, A, and a single `unRegister` leaves A behind; all three calls look alike from outside. With the new lines the list goes through the same states, but the second `register` logs a warning that A was already registered and that there are now 2 in total, and the `unRegister` logs a warning that A is still registered, with 1 left. If `unRegister` is then called twice more, the first removes the last entry and produces only a fine-level line, and the second warns that nothing was removed.

I could make `register` refuse the repeat instead. That would change which pipes a node receives, and some caller may rely on the doubling, knowingly or not. The request is for visibility, so the list keeps its present behaviour and the warning lets a maintainer decide later whether a refusal is safe. The comment that says `register` adds without checking would become misleading once it looks for an earlier entry, so I reword it to say that a repeat is logged but still accepted.

For the lookup I use `contains`, because `remove(Object)` also matches through `equals`. An identity comparison would disagree with `remove` for any appender that overrides `equals`, and the log would then describe a different match from the one the list acts on. The lookup is linear, but the list holds one entry per registration and should be short, and registration is not something done per request.

The values for the messages are gathered while the list lock is held, and the messages are written after it is released. A log handler can be slow or can call into arbitrary code, and `appendPipe` on any other thread needs the same lock to take its copy. The two methods are also synchronized on the appender itself, so that monitor is still held during logging, but it only affects callers working with the same appender.

In `appendPipe` two facts matter. One is how many appenders the snapshot holds, because an appender registered after the copy is taken does not reach this node; a fine-level line giving the count before the loop, read together with the registration lines, exposes that ordering. The other is a failure partway through. Today an exception from an appender leaves the loop at once, and although its stack trace may point at the appender's code, nothing says how far the node had got.

So I wrap only the call to `appendPipeToNode(this)` and count the completed ones. If three appenders are in the snapshot and the second throws an `IllegalStateException`, today the exception propagates and the third is never tried. Afterwards the same exception object propagates and the third is still never tried, but a warning first names the second appender and the node and says that 1 of 3 were applied. Swallowing the exception and carrying on would be a different policy: it would send requests through a partly built pipeline. I catch `RuntimeException` only, and leave an `Error` to travel up untouched and unlogged.

In `produce`, a cancelled node returns before `consumer(reqEntity)`, which from outside looks the same as a node that was never started. I add a line for the cancelled case and one for the normal hand-over, both at fine level. Cancellation is an ordinary event, for example when a screen closes, and a warning for each one would bury the messages that matter. The condition and the early return themselves do not move.

Privacy shapes how objects are named. A request entity may well print its parameters in `toString`, and those can hold account data. A small helper therefore names an object by its class and identity hash, and gives the text null for a null reference. The identity part also helps when several anonymous appenders or several nodes of the same class are alive at once, because it lets the lines for one node be matched up. The exception is the `ReqError`, whose own text I do include, since a failure without its description is of little use; it still has to be checked that this text carries nothing sensitive.

For the logger itself I take `java.util.logging` from the standard library, so the class gains no new dependency. The fine-level messages sit behind `isLoggable`, so building their strings costs nothing when that level is off, which is the default. The warnings are built unconditionally because they are rare. For `ReqError` I join it into the message with string concatenation rather than passing it as a throwable, since that works whatever type it extends; the price is that no stack trace is printed for it.

In `register` and `unRegister`, the logging sits after the `PatchProxy` check, so when a replacement body handles the call, these messages do not appear. That is right, because the list operations they describe have not run either. Callers need no adjustment: the HTTP network class builds this node with just a request entity, and none of this asks it for anything more. What a caller would notice is new log output, mainly the warnings, since fine level is normally hidden.

A test can attach a handler to the logger named after the class and set it to fine level. It should pin down that a double registration still applies the appender twice and gives one warning, that unregistering an absent appender warns and leaves the list alone, and that a throwing appender's exception arrives as the same instance after the warning. It should also check that a cancelled node sends nothing and logs a fine line, that `onError` logs the error without throwing, and that an entity whose `toString` returns a marker string never gets that marker into any message.

@@ -15,6 +15,8 @@
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:以{@link IRequestEntity}作为起始的网络节点
@@ -26,7 +28,22 @@
 	 * returns without running its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Misuse and failures are logged as warnings, the normal course of a request at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RequestEntitySupplierNode.class.getName());
 	private final IRequestEntity reqEntity;
+
+	/**
+	 * Names an object in log messages by class and identity only. Its toString is not used, since
+	 * a request entity may print parameters that do not belong in a log.
+	 */
+	private static String identify(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(target));
+	}
 
 	/**
 	 * 节点的管道注入接口，负责向{@link RequestEntitySupplierNode}中注入管道
@@ -34,8 +51,8 @@
 	public abstract static class PipeAppender extends INodePipeSupplier {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		/**
-		 * Shared by every node. register adds without checking, so an appender registered twice is
-		 * applied twice to each node.
+		 * Shared by every node. register logs a repeated registration but still accepts it, so an
+		 * appender registered twice is applied twice to each node.
 		 */
 		private static ArrayList<PipeAppender> appender = new ArrayList<>();
 
@@ -44,8 +61,19 @@
 			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28087, new Class[0], Void.TYPE).isSupported) {
 				return;
 			}
+			boolean repeated;
+			int total;
+			// Only the values are collected under the lock; logging happens after it is released.
 			synchronized (appender) {
+				repeated = appender.contains(this);
 				appender.add(this);
+				total = appender.size();
+			}
+			if (repeated) {
+				LOGGER.warning("Pipe appender " + identify(this)
+						+ " was already registered and will be applied again, " + total + " in total");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pipe appender " + identify(this) + " registered, " + total + " in total");
 			}
 		}
 
@@ -55,8 +83,21 @@
 				return;
 			}
 			// Removes only one matching entry. appendPipe iterates over a copy taken under the same lock.
+			boolean removed;
+			boolean stillRegistered;
+			int total;
 			synchronized (appender) {
-				appender.remove(this);
+				removed = appender.remove(this);
+				stillRegistered = appender.contains(this);
+				total = appender.size();
+			}
+			if (!removed) {
+				LOGGER.warning("Pipe appender " + identify(this) + " was not registered, nothing removed");
+			} else if (stillRegistered) {
+				LOGGER.warning("Pipe appender " + identify(this)
+						+ " was removed once but is still registered, " + total + " left");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pipe appender " + identify(this) + " unregistered, " + total + " left");
 			}
 		}
 
@@ -88,11 +129,23 @@
 			// calls.
 			appenders = new ArrayList<>(PipeAppender.appender);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying " + appenders.size() + " pipe appender(s) to node " + identify(this));
+		}
+		int applied = 0;
 		for (PipeAppender appender : appenders) {
 			if (appender == null) {
 				continue;
 			}
-			appender.appendPipeToNode(this);
+			try {
+				appender.appendPipeToNode(this);
+			} catch (RuntimeException e) {
+				// Logged for the position in the list only; the failure still reaches the caller.
+				LOGGER.log(Level.WARNING, "Pipe appender " + identify(appender) + " failed on node "
+						+ identify(this) + ", " + applied + " of " + appenders.size() + " were applied", e);
+				throw e;
+			}
+			applied++;
 		}
 	}
 
@@ -107,7 +160,13 @@
 		}
 		// A cancelled node sends nothing downstream.
 		if (isCancel()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Node " + identify(this) + " is cancelled, not sending " + identify(reqEntity));
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Node " + identify(this) + " is sending " + identify(reqEntity));
 		}
 		consumer(reqEntity);
 	}
@@ -131,5 +190,7 @@
 
 	@Override
 	public void onError(ReqError e) {
+		// There is nothing to recover at the start of the pipeline, so the error is only recorded.
+		LOGGER.warning("Node " + identify(this) + " received an error for " + identify(reqEntity) + ": " + e);
 	}
 }
